The student info request always decodes the server's reply as UTF-8 and ignores whatever charset the server declares in its Content-Type header. If the endpoint, or a proxy in front of it, sends a body in another encoding such as GBK, Chinese names and other text in the growth file screen come out garbled, and the app gives no hint why. The request should decode the body with the charset the server declares. When no charset is declared, or the declared one is not available on the device, it should fall back to UTF-8 as it does today.

Today `parseNetworkResponse` turns `response.data` into a string with a fixed `new String(response.data, "utf-8")`. The comment above that line only points out that charset names are case-insensitive. Nothing looks at `response.headers`. The resulting string is handed straight to `JsonUtil.fromJson`. A body in any other encoding is therefore decoded as UTF-8. JSON itself is ASCII, so it still parses, but every non-ASCII string value, such as a student's name or class, turns into replacement characters. The response looks like a success, so the bad data flows on to the screen, and the growth file screen shows it.

What I want is to honour the charset named in Content-Type and keep UTF-8 as the fallback. Volley already has the piece for this. `HttpHeaderParser.parseCharset(headers, defaultCharset)` finds the `charset=` parameter in the Content-Type value and returns the default when there is none. I will use that rather than splitting header strings by hand in this class. The class already depends on Volley for `NetworkResponse`, `Cache` and `ParseError`, so one more import from `com.android.volley.toolbox` adds no new dependency.

I will put the decoding in a small private static helper, `decodeBody`, so `parseNetworkResponse` keeps its current shape. It still decodes first, logs the JSON string, parses it, then checks for errors or builds the cache entry. The `"utf-8"` literal becomes a `DEFAULT_CHARSET` constant because both the helper and the fallback need it. The case-insensitivity comment moves next to that constant, where it is still true.

There are a few edge cases. If `response.headers` is null, `parseCharset` would dereference it, so the helper skips the lookup and uses the default. If the header names a charset the device does not support, `new String` throws `UnsupportedEncodingException`. Unless caught in the helper, that exception goes to the catch block and becomes a `ParseError`. I would rather log a warning and decode as UTF-8, because a misspelled or exotic charset label should not make the whole request fail when the body is very likely UTF-8 anyway. If the final UTF-8 decode itself throws, which should not happen on Android, the exception still reaches the existing catch block. That block logs a default-charset copy of the body and returns a `ParseError`, so its comment stays accurate. When the declared charset already equals the default, ignoring case, the helper goes straight to the UTF-8 decode to avoid trying the same charset twice.

Examples. With Content-Type `application/json` and no charset, the old code and the new code both decode as UTF-8 and give identical strings. With `application/json;charset=GBK` and a body whose name field holds GBK bytes, the old code produces a string with `\uFFFD` in place of each Chinese character. The new code asks `parseCharset`, gets `GBK`, and decodes the name correctly. With `charset=x-bogus`, the old code ignores the header and decodes as UTF-8. The new code logs a warning and also decodes as UTF-8, so the result is the same but the mismatch is now visible in the log.

Header key case is a possible snag. Older Volley builds store headers in a case-sensitive map, and `parseCharset` looks up "Content-Type". A server that sends `content-type` in lower case would probably miss the lookup and fall back to UTF-8. That fallback is today's behaviour, so nothing regresses. Matching the key case-insensitively is a separate concern that belongs in Volley's stack, not in one request class.

Nothing else needs to change. The constructor, the URL, the parameters, the `checkError` path and the forced cache entry built with `100L` are untouched, and callers such as the growth file activity construct the request exactly as before. The cached entry still stores the raw bytes and headers. A cache hit runs through the same parse, so it gets the same charset handling.

A test should build `NetworkResponse` objects directly. One with GBK-encoded bytes and a `charset=GBK` header should parse to the expected name. One with no headers map should decode as UTF-8. One with an unknown charset label should still return a success result rather than a `ParseError`. A plain UTF-8 response should produce the same entity it does today.

@@ -8,8 +8,10 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 import net.pellato.android.duxue.common.util.JsonUtil;
 import net.pellato.android.duxue.common.util.LogUtil;
@@ -26,6 +28,9 @@
 
     private static final String TAG = UsersShowStudentInfoRequest.class.getSimpleName();
 
+    // Charset names are case-insensitive, so "utf-8" decodes exactly like "UTF-8".
+    private static final String DEFAULT_CHARSET = "utf-8";
+
     public UsersShowStudentInfoRequest(final int studentId, final ResponseListener<UsersShowStudentInfoResponse> listener) {
         // RequestUtil.studentParams turns the id into the GET parameters.
         super(Request.Method.GET, "users/show_student_info.honggu", RequestUtil.studentParams(studentId), listener);
@@ -35,8 +40,8 @@
     protected Response<UsersShowStudentInfoResponse> parseNetworkResponse(NetworkResponse response) {
         Response<UsersShowStudentInfoResponse> result;
         try {
-            // Charset names are case-insensitive, so "utf-8" decodes exactly like "UTF-8".
-            String jsonString = new String(response.data, "utf-8");
+            // Uses the charset declared in Content-Type, falling back to DEFAULT_CHARSET.
+            String jsonString = decodeBody(response);
 
             LogUtil.info(TAG, "parseNetworkResponse: jsonString: " + jsonString);
 
@@ -67,4 +72,25 @@
         return result;
     }
 
+    /**
+     * Decodes the body with the charset the server declares in its Content-Type header,
+     * falling back to {@link #DEFAULT_CHARSET} when none is declared or the declared one
+     * is not supported on this device.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        Map<String, String> headers = response.headers;
+        String charset = DEFAULT_CHARSET;
+        if (headers != null) {
+            charset = HttpHeaderParser.parseCharset(headers, DEFAULT_CHARSET);
+        }
+        if (!DEFAULT_CHARSET.equalsIgnoreCase(charset)) {
+            try {
+                return new String(response.data, charset);
+            } catch (UnsupportedEncodingException e) {
+                Log.w(TAG, "decodeBody: unsupported charset " + charset + ", falling back to " + DEFAULT_CHARSET);
+            }
+        }
+        return new String(response.data, DEFAULT_CHARSET);
+    }
+
 }
